Moving a variable to a new parent spells out the same steps twice, once for the old parent and once for the new one: copy the sons, change the copy, then store it as the new Sons property. The two copies can drift apart, for example in how the list is copied or stored. The steps should live in one place, and every move must still produce the same sons lists and notifications as today.

Today `setParent` looks up the current parent. It returns early when that parent is the target, and then runs two nearly identical blocks. In the first, it copies `old.getSons()` into a new `ArrayList<Logical>`, calls `remove(var)` on the copy, and passes it to `setSons` with `refreshLinks`. In the second, it copies `parent.getSons()`, calls `add(var)`, and passes that copy to `setSons` as well. Only the list operation differs between the two. The rest of the sequence is written out twice: the copy, the element type, and the hand-off to `setSons` with the flag passed through. That makes it easy to change one side and forget the other. Such a change might be a different copy, a different insertion point, or a different way of storing the result.

I want one private helper that takes the parent, the son, whether to add or remove it, and `refreshLinks`. The helper copies the sons, appends or removes, and calls `setSons`. `setParent` then becomes two guarded calls. I am keeping `setSons` as it is, because it has a separate job: ordering the detach of the old `FormatLogicals`, the store, the attach of the new list, and the optional `fireLogicalModified`. Folding the copy into `setSons` would hide that ordering. I also considered a helper that takes the already-changed list, but that still leaves the copy step duplicated at both call sites, and the copy is exactly the part that should not drift.

A boolean `add` parameter is not elegant. Still, there are only two operations and two callers, and something like a callback would be heavier than the problem warrants in this codebase. The comments that now sit inside each block move next to the two calls. The "goes to the end" remark stays true, because the helper uses `add`, which appends.

Behaviour must not change. The copy is still `new ArrayList<Logical>(…getSons())`. The removal still goes through `List.remove(Object)` with a `Logical`, so only the first occurrence is removed, as before. The old parent is still handled before the new one, so the two `setSons` calls, and any notifications, happen in the same order. The early return for `old == parent` stays ahead of both calls. A null old parent or a null target still skips the matching step. Callers in `SLogComponent` and `SLogWithSons` pass the same arguments and get the same results. A test should move a variable between two parents and check both sons lists and their order. It should also check that with `refreshLinks` set, the old parent is reported modified before the new one. Moving to a null parent should only shrink the old list.

Here is an example. Say old parent A has sons [x, var, y] and target B has [z]. Today A ends as [x, y] and B as [z, var]. The helper gives exactly the same result: removing from A's copy yields [x, y], and appending to B's copy yields [z, var]. With a null target, A still ends as [x, y] and nothing else is touched.

@@ -75,18 +75,12 @@
 		// list.
 		if (old == parent)
 			return;
-		if (old != null) {
-			// Works on a copy of the sons, then replaces the whole property through setSons.
-			List<Logical> sons = new ArrayList<Logical>(old.getSons());
-			sons.remove(var);
-			setSons(old, sons, refreshLinks);
-		}
-		if (parent != null) {
-			List<Logical> sons = new ArrayList<Logical>(parent.getSons());
-			// The variable goes to the end of the new parent's sons.
-			sons.add(var);
-			setSons(parent, sons, refreshLinks);
-		}
+		// Each list is rebuilt from a copy of its sons and replaces the whole property.
+		if (old != null)
+			changeSons(old, var, false, refreshLinks);
+		// The variable goes to the end of the new parent's sons.
+		if (parent != null)
+			changeSons(parent, var, true, refreshLinks);
 	}
 
 	private static void setSons(SLogWithSons parent, List<Logical> sons, boolean refreshLinks) {
@@ -102,6 +96,19 @@
 		// Listeners are told only when asked to, and only when the parent is in a document.
 		if (refreshLinks && parent.getDoc() != null)
 			parent.getDoc().getLogicalManager().fireLogicalModified(parent, SLogWithSons.PROP_SONS);
+	}
+
+	/**
+	 * Works on a copy of the sons of parent: son is appended at the end when add is set, taken
+	 * out otherwise; the copy then replaces the whole property through setSons.
+	 */
+	private static void changeSons(SLogWithSons parent, Logical son, boolean add, boolean refreshLinks) {
+		List<Logical> sons = new ArrayList<Logical>(parent.getSons());
+		if (add)
+			sons.add(son);
+		else
+			sons.remove(son);
+		setSons(parent, sons, refreshLinks);
 	}
 
 	/** @return the SIF at the top of the tree of var, null when it has none */
